The insert and upsert helpers for SurchargeBranch each spell out the same work: look up the id, create the row if needed, record it in the cache, and store surchargeId and branchId. That sequence stands four times, in slightly different shapes, so a new column or a changed rule has to be repeated in every copy, and a missed one silently loses data on that path only. Please have the single and iterator forms of both operations share one definition of how a row is written. Signatures, results, cache contents and the rejection of duplicate ids on insert must stay as they are.

The four static helpers e, f, g and h all take plain SurchargeBranch objects to the table by column key. The first two insert and refuse an id that is already stored; the last two upsert. In each pair one method handles a single object and the other walks an Iterator. Underneath, all of them do the same job: find the row by primary key, settle which row key to use, put that key in the cache, and call Table.nativeSetLong for surchargeId and branchId.

The trouble is that this job is written out in full in every one of them. The two nativeSetLong calls appear four times, and so do the id lookup and the cache.put that follows it. If the model gains a fourth column, someone has to remember all four places. Forgetting one raises no error: the row is created, the key is returned, and the new column simply keeps whatever the store gives it, on that path alone.

The copies have also drifted in shape, which makes them harder to compare than they should be. The insert side uses a conditional expression around nativeFindFirstInt, g uses an if and else that fills foundRow, and h folds the same thing into a reused rowIndex. A reader has to work through three spellings to learn that they mean the same lookup.

Part of that noise is a null test that can never fail. The insert side boxes realmGet$id() into a Long and compares it with null, while g and h test Long.valueOf(object.realmGet$id()) against null. The getter gives a primitive long, the value passed straight to nativeFindFirstInt, so the boxed value is never null and the -1L fallback is unreachable. I can drop the test in all four without changing any outcome.

Once that is gone, insert and upsert differ in exactly one decision: what to do when the lookup finds a row. Insert calls Table.J with the key and then reaches throw null; upsert carries on with the found row. When the lookup returns -1L, both create a row with the primary key. So a single private method, writeRow, with a boolean called update can hold the whole sequence, and the flag is consulted only when an existing row turns up.

Take an object with id 5, surchargeId 2 and branchId 9, and no stored row with id 5. Today e gets -1L from the lookup, creates a row, caches its key, stores 2 and 9, and returns the key. With writeRow and update false, rowIndex is -1L, the rejection condition is false, the creation branch runs, and the same cache entry and two writes follow. With update true the path is identical, which matches what g does now through foundRow.

Now suppose id 5 is already stored under row key 12. Today e calls Table.J(5) and never reaches the cache or the column writes, while g takes 12 as rowIndex, caches it and overwrites surchargeId and branchId with 2 and 9. In writeRow, rowIndex is 12: with update false the rejection fires before anything is cached or written, and with update true the creation branch is skipped and the object is cached against 12. Both results are the ones callers get today.

I keep throw null directly after Table.J as it stands. Table.J probably always throws by itself, with a message about the duplicate key, and the extra statement is a backstop. Tidying it into a different exception would be a separate decision about behaviour, and nothing in this work needs it. I also keep the order in which the row is created first, the source object is cached next, and the other two columns are filled last.

The iterator forms repeat a second thing, the loop. The one in h skips anything the cache already contains, caches the existing key of a proxy that lives in a realm with the same path, and writes the rest. The comment on h says it skips cached objects just as f does, and f documents the same rule. So I let the loop that sits in f become a private method, writeRows, that takes the same flag, and both f and h turn into one call to it.

A shorter route would be to make f and h call e and g once per element. I decide against it for two reasons. Each call would fetch the table and the column info again through realm.T and realm.F.d, which the iterator forms do once before the loop. More importantly, the cache entry for an object already managed in the same realm is put there by the loop itself, and moving that duty around risks changing what ends up in the cache.

For the same reason I leave the handling of managed proxies outside writeRow. The method is called only when an object really needs writing, and its comment says so. The single forms keep their own early return ahead of the table lookup, and the loop keeps its continue. Folding those in as well would need another flag to say whether the key is cached, and that buys little compared with having the column writes in one place.

Nothing changes for callers. The signatures of the four public helpers stay as they are, the old app module mediator can go on calling g with a realm, an object and a cache, and the new methods are private. The table's native pointer is now read from table.a_4 inside writeRow, so the iterator forms read it per object instead of once. That is a plain field access, and the pointer presumably does not change while a table is in use, so I accept it to keep the parameter list short.

One comment has to follow the code. The description of g explains its example through foundRow, a local variable that disappears, so I reword it to say that the key of the stored row is returned and its two other columns are replaced. The text on f and h still describes what they do. The two new methods get comments that spell out what the flag means, since false and true at the call sites say little by themselves.

Tests should pin the two operations against both lookup results, for the single and the iterator forms alike. An insert with a fresh id stores both columns and caches the returned key; an insert with a stored id fails and leaves the existing surchargeId and branchId alone. An upsert with a stored id returns the existing key and replaces both values. For the iterators, passing the same instance twice should give one row and one cache entry, and an insert of two separate objects sharing an unused id should write the first and fail on the second.

@@ -313,17 +313,30 @@
             }
         }
         Table table = realm.T(SurchargeBranch.class);
+        a columnInfo = (a) realm.F.d(SurchargeBranch.class);
+        return writeRow(table, columnInfo, object, cache, false);
+    }
+
+    /**
+     * Writes the three values of object into table and returns the row key; every insert and upsert
+     * helper ends up here. The flag matters only when a row with the same id is already stored:
+     * with update set that row is overwritten, otherwise Table.J is called with the key and nothing
+     * is cached or written. Callers deal with proxies already managed by the realm beforehand.
+     */
+    private static long writeRow(Table table, a columnInfo, SurchargeBranch object, HashMap cache, boolean update) {
         long tableNativePtr = table.a_4;
-        a columnInfo = (a) realm.F.d(SurchargeBranch.class);
-        long pkColumnKey = columnInfo.e;
         Long primaryKey = object.realmGet$id();
-        if ((primaryKey != null ? Table.nativeFindFirstInt(tableNativePtr, pkColumnKey, object.realmGet$id()) : -1L) != -1L) {
+        // A result of -1 means that no row with this id is stored yet.
+        long rowIndex = Table.nativeFindFirstInt(tableNativePtr, columnInfo.e, primaryKey);
+        if (rowIndex != -1L && !update) {
             Table.J(primaryKey);
             throw null;
         }
-        // The row is created with its primary key first; the source object is cached against the
-        // new key before the other two columns are filled.
-        long rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnKey, object.realmGet$id());
+        // A missing row is created with its primary key first; the source object is cached against
+        // the row key before the other two columns are filled.
+        if (rowIndex == -1L) {
+            rowIndex = OsObject.createRowWithPrimaryKey(table, columnInfo.e, primaryKey);
+        }
         cache.put(object, rowIndex);
         Table.nativeSetLong(tableNativePtr, columnInfo.f, rowIndex, object.realmGet$surchargeId(), false);
         Table.nativeSetLong(tableNativePtr, columnInfo.g, rowIndex, object.realmGet$branchId(), false);
@@ -335,10 +348,17 @@
      * appears twice is written only once.
      */
     public static void f(d realm, Iterator objects, HashMap cache) {
+        writeRows(realm, objects, cache, false);
+    }
+
+    /**
+     * Shared loop of f and h. Objects already in the cache are skipped, proxies that live in a
+     * realm with the same path only have their row key cached, and all others go through writeRow
+     * with the given update flag. The table and column info are looked up once for the whole pass.
+     */
+    private static void writeRows(d realm, Iterator objects, HashMap cache, boolean update) {
         Table table = realm.T(SurchargeBranch.class);
-        long tableNativePtr = table.a_4;
         a columnInfo = (a) realm.F.d(SurchargeBranch.class);
-        long pkColumnKey = columnInfo.e;
         SurchargeBranch object;
         while (objects.hasNext()) {
             object = (SurchargeBranch) objects.next();
@@ -350,22 +370,14 @@
                         continue;
                     }
                 }
-                Long primaryKey = object.realmGet$id();
-                if ((primaryKey != null ? Table.nativeFindFirstInt(tableNativePtr, pkColumnKey, object.realmGet$id()) : -1L) != -1L) {
-                    Table.J(primaryKey);
-                    throw null;
-                }
-                long rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnKey, object.realmGet$id());
-                cache.put(object, rowIndex);
-                Table.nativeSetLong(tableNativePtr, columnInfo.f, rowIndex, object.realmGet$surchargeId(), false);
-                Table.nativeSetLong(tableNativePtr, columnInfo.g, rowIndex, object.realmGet$branchId(), false);
+                writeRow(table, columnInfo, object, cache, update);
             }
         }
     }
 
     /**
      * Upsert form of e: a row with the same id is reused and overwritten instead of rejected. For
-     * example, if id 5 is already stored, foundRow is that row's key and its surchargeId and
+     * example, if id 5 is already stored, that row's key is returned and its surchargeId and
      * branchId are replaced by the object's values.
      */
     public static long g(d realm, SurchargeBranch object, HashMap cache) {
@@ -376,57 +388,15 @@
             }
         }
         Table table = realm.T(SurchargeBranch.class);
-        long tableNativePtr = table.a_4;
         a columnInfo = (a) realm.F.d(SurchargeBranch.class);
-        long pkColumnKey = columnInfo.e;
-        long foundRow;
-        if (Long.valueOf(object.realmGet$id()) != null) {
-            foundRow = Table.nativeFindFirstInt(tableNativePtr, pkColumnKey, object.realmGet$id());
-        } else {
-            foundRow = -1L;
-        }
-        // A new row is created only when the id lookup returned -1.
-        long rowIndex = foundRow == -1L
-                ? OsObject.createRowWithPrimaryKey(table, pkColumnKey, Long.valueOf(object.realmGet$id())) : foundRow;
-        cache.put(object, rowIndex);
-        Table.nativeSetLong(tableNativePtr, columnInfo.f, rowIndex, object.realmGet$surchargeId(), false);
-        Table.nativeSetLong(tableNativePtr, columnInfo.g, rowIndex, object.realmGet$branchId(), false);
-        return rowIndex;
+        return writeRow(table, columnInfo, object, cache, true);
     }
 
     /**
      * Iterator form of g, skipping objects already in the cache just as f does.
      */
     public static void h(d realm, Iterator objects, HashMap cache) {
-        Table table = realm.T(SurchargeBranch.class);
-        long tableNativePtr = table.a_4;
-        a columnInfo = (a) realm.F.d(SurchargeBranch.class);
-        long pkColumnKey = columnInfo.e;
-        SurchargeBranch object;
-        long rowIndex;
-        while (objects.hasNext()) {
-            object = (SurchargeBranch) objects.next();
-            if(!cache.containsKey(object)) {
-                if (object instanceof ConnectionHandler && !RealmObjectUtils.isFrozen(object)) {
-                    ConnectionHandler proxy = (ConnectionHandler) object;
-                    if (proxy.getConnection().realm != null && proxy.getConnection().realm.e.c.equals(realm.e.c)) {
-                        cache.put(object, proxy.getConnection().row.getObjectKey());
-                        continue;
-                    }
-                }
-                if (Long.valueOf(object.realmGet$id()) != null) {
-                    rowIndex = Table.nativeFindFirstInt(tableNativePtr, pkColumnKey, object.realmGet$id());
-                } else {
-                    rowIndex = -1L;
-                }
-                if (rowIndex == -1L) {
-                    rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnKey, object.realmGet$id());
-                }
-                cache.put(object, rowIndex);
-                Table.nativeSetLong(tableNativePtr, columnInfo.f, rowIndex, object.realmGet$surchargeId(), false);
-                Table.nativeSetLong(tableNativePtr, columnInfo.g, rowIndex, object.realmGet$branchId(), false);
-            }
-        }
+        writeRows(realm, objects, cache, true);
     }
 
     @Override
